An action whose icon id is positive but cannot be loaded as a drawable currently makes row binding throw, so one bad icon takes down the whole action list and probably the screen with it. Such an action should still appear with its label and an empty icon, never the picture of the action the row held before. Actions with valid icons, or with none, should look as they do now.

When a row is bound, getView treats getIconUrl as a drawable resource id and makes one check on it: anything above zero goes straight to loadDrawable, anything else clears the icon. The sign only says whether an icon was meant to exist. It says nothing about whether the id resolves, and loadDrawable hands it directly to ContextCompat.getDrawable, which throws Resources.NotFoundException when the id names no resource or names something that is not a drawable. Nothing in getView catches that, so it escapes into the widget while it is laying out rows.

The ids come from data rather than from constants in the adapter: the settings pager passes device.getActionList() to setActions. If any of those ids are kept across app builds they can go stale, since resource ids are reassigned at build time; whether that happens here still has to be checked. Either way, an icon is decoration beside the label, and losing it should not cost the user every other action in the list.

I want a failed load to end up exactly where a missing icon already does, with null passed to setImageDrawable. Catching the exception inside loadDrawable would be shorter, but that method is public, and any outside caller would then quietly get null where it gets an exception today. So I leave it alone and put the tolerance in a private helper that getView uses, which also takes over the zero-or-less check. Both reasons for having no icon then sit together, and getView makes a single setImageDrawable call on every bind. That unconditional call matters for recycled rows: skipping it on failure would leave the previous action's picture next to the new label.

Take an action with icon id 0. Today it takes the else branch and the icon is cleared; afterwards the helper returns null and the icon is cleared just the same. Now take 0x7f0800ff in a build where that id names nothing. Today it passes the check, loadDrawable throws, and the label is never set. Afterwards the helper catches the exception and returns null, the icon is cleared, and binding goes on to setText. A positive id that does resolve still goes through loadDrawable and shows the same drawable as before.

I catch only Resources.NotFoundException, so an unrelated failure such as running out of memory still surfaces. I also leave the failure unlogged, because binding repeats as the user scrolls and the same bad id would report itself over and over; the blank icon is the visible sign. A test should bind a row with a valid icon, rebind that same view to an action with an unresolvable positive id, and check that the new label is set and the image view's drawable is null. A second case should call loadDrawable directly with the bad id and confirm that it still throws.

@@ -7,6 +7,7 @@
 package com.qualerix.mobile.settings.adatper.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -82,14 +83,10 @@
 
         RKDeviceAction item = actions.get(position);
 
-        // getIconUrl is used as a drawable resource id. A positive value loads that drawable, and
-        // zero or less clears the icon so a reused row does not keep the previous action's
+        // getIconUrl is used as a drawable resource id. The icon is set on every bind, and an id
+        // that gives no drawable sets null, so a reused row does not keep the previous action's
         // picture.
-        if (item.getIconUrl() > 0) {
-            viewHolder.icon.setImageDrawable(loadDrawable(item.getIconUrl()));
-        } else {
-            viewHolder.icon.setImageDrawable(null);
-        }
+        viewHolder.icon.setImageDrawable(loadIconOrNull(item.getIconUrl()));
 
         viewHolder.name.setText(item.getText());
 
@@ -108,6 +105,23 @@
         return ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * Loads an action's icon, or returns null when there is none to show. An id of zero or less
+     * means the action has no icon. A positive id can still fail to load, because it may name no
+     * resource in this build or a resource that is not a drawable, and that costs the row only its
+     * icon.
+     */
+    private Drawable loadIconOrNull(int iconResId) {
+        if (iconResId <= 0) {
+            return null;
+        }
+        try {
+            return loadDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static class ActionViewHolder {
         public ImageView icon;
         public TextView name;
